The sign-in calendar treats every day of the shown month alike. A day that has not come yet looks the same as a past one, and tapping it reports the date to the listener just like any other, although nobody can sign in on a future day. Screens should be able to ask the calendar to make days after today unavailable: drawn visibly fainter and ignored when tapped, with today itself still selectable. This must be optional. A screen that does not ask for it should keep getting every day drawn and reported as now.

The tap handler sorts cells into only two kinds. It splits the cell key at the comma, and if the second part is a single space the cell is a blank and nothing happens. Anything else is a day, and its date goes on towards the callback as yyyy-MM-dd. Nothing compares that date with the current one, so a day next week is reported as readily as yesterday. The drawing side is just as indifferent: getView puts date[1] into the text view and, apart from revealing the signed marker, does nothing further to tell days apart.

For a sign-in calendar that is a gap, because a future day is never a sensible choice. A screen could parse the date in its own listener and drop it, but the user would still see an ordinary day that does not respond. Only the calendar can change how the cell looks, so the rule belongs here, where taps and drawing can share one decision.

I make it an option that is off unless asked for. The popup that uses this view keeps a list of these calendars and calls setTheDay and then setActiveSignData on each; it knows nothing of a new setting and must carry on unchanged. So a boolean field, futureDaysSelectable, starts as true, and a setter turns it off. While it is true, the new check in the tap handler short-circuits, and the text alpha is always 1, which is what a view has anyway unless the item layout says otherwise. I have no sign that the layout does, but it is worth a glance.

The decision itself goes into a helper, isAfterToday, which takes the cell key. Building a Calendar for the cell and comparing it with now is the obvious route, but it drags the time of day along, and an hour repeated at a clock change could make today look later than itself. Plain numbers avoid that: year times 10000 plus month times 100 plus day, once from the key and once from the current date. The month in the key counts from one while Calendar.MONTH counts from zero, so the current month needs one added.

Take a current date of 15 March 2016. Tapping the cell "2016-03,16" today gets past the blank check and goes on to be reported as 2016-03-16. With future days switched off, the helper compares 20160316 with 20160315, answers true, and the handler returns before the callback. The cell "2016-03,15" gives two equal numbers, and since the comparison is strictly greater, today stays selectable. "2016-04,1" gives 20160401 and counts as future, while "2015-12,31" gives 20151231 and does not, so month and year borders come out right.

Blank cells need care because the helper parses integers. A blank key splits into two single spaces, and parsing those would throw, so the helper answers false for them first. In the tap handler they then fall through to the existing check and are ignored as before; in getView they keep full alpha.

Cells are recycled, so the alpha has to be written on every getView call and not only when dimming. Otherwise a view that once showed a future day could stay faint when reused for a past one. As the setting is read while a cell is drawn, a screen should set it before the grid appears; the setter says so and does not force a redraw. Taps read the field directly, so they follow it at once. The description at the top of the file says that any non-blank tap is passed on, which stops being the whole truth, so it gets the exception added.

A test should pin down the helper's borders: yesterday, today, tomorrow, the first of next month, the last day of the previous year and a blank key. It should also tap a future cell with the option untouched and expect the callback, then switch the option off and expect silence for that cell but still a call for today.

@@ -4,7 +4,8 @@
  * 1st and then "yyyy-MM,d" for each day, inflates the layout into this view and hands the list to
  * CalendarGridViewAdapter. The adapter shows each day number and reveals the signed marker when a
  * sign date from ActiveSignData, reshaped into the same key form, equals the cell key. A tap on a
- * non-blank cell passes "yyyy-MM-dd" to the registered OnDaySelectListener.
+ * non-blank cell passes "yyyy-MM-dd" to the registered OnDaySelectListener, except for days after
+ * today once setFutureDaysSelectable(false) has been called; those are also drawn dimmed.
  */
 package com.cmcc.hyapps.xiantravel.plate.ui.custom;
 
@@ -57,8 +58,25 @@
 
     private OnDaySelectListener callBack;//回调接口
 
+    /**
+     * Text alpha of a day after today while future days are not selectable.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.3f;
+    /**
+     * When false, days after today are dimmed and taps on them are ignored.
+     */
+    private boolean futureDaysSelectable = true;
+
     public void setActiveSignData(ActiveSignData activeSignData) {
         mActiveSignData = activeSignData;
+    }
+
+    /**
+     * 设置今天之后的日期是否可选,默认可选
+     * Call it before the cells are drawn: the dimming is applied when a cell is drawn.
+     */
+    public void setFutureDaysSelectable(boolean selectable) {
+        futureDaysSelectable = selectable;
     }
 
 
@@ -144,6 +162,10 @@
                 String stringList = (String) adapterView.getAdapter().getItem(i);
                 String[] date = stringList.split(",");
                 String day = date[1];
+                // With future days switched off, a tap on one is ignored like a tap on a blank.
+                if (!futureDaysSelectable && isAfterToday(stringList)) {
+                    return;
+                }
                 if (!" ".equals(day)) {
                     // Pads the day back to two digits so the callback gets yyyy-MM-dd, e.g. key
                     // "yyyy-03,7" becomes "yyyy-03-07".
@@ -209,6 +231,24 @@
         // and a grid whose rows start on Sunday.
         int firstDayInWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return firstDayInWeek;
+    }
+
+    /**
+     * 判断格子对应的日期是否在今天之后,空格子返回false
+     */
+    private boolean isAfterToday(String cellKey) {
+        String[] date = cellKey.split(",");
+        if (" ".equals(date[1])) {
+            return false;
+        }
+        // Both dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+        String[] yearMonth = date[0].split("-");
+        int cellDay = Integer.parseInt(yearMonth[0]) * 10000
+                + Integer.parseInt(yearMonth[1]) * 100 + Integer.parseInt(date[1]);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
+        return cellDay > today;
     }
 
     /**
@@ -271,6 +311,9 @@
             // Blank cells get " " as their text.
             String[] date = getItem(i).split(",");
             holder.mTvCalendarDay.setText(date[1]);
+            // Set on every call, because a recycled cell may still be dimmed from another day.
+            boolean dimmed = !futureDaysSelectable && isAfterToday(getItem(i));
+            holder.mTvCalendarDay.setAlpha(dimmed ? FUTURE_DAY_ALPHA : 1f);
 
             return view;
         }
